After the Construct screen goes away, its three buttons stay in the state map it shares with the menu, so a dead screen stays reachable until the next one opens. Once the screen is gone, its own buttons should no longer be in that map, and any other entries should be left alone.

The guistate field is ConstructMenu's own static map, not a copy, and its comment admits that button entries are only overwritten by a later instance of this screen. Nothing in the lines around m_181908_, which merely calls its superclass, takes them out. A static map outlives any screen, so the last set of buttons stays there after closing. Each button's press handler probably refers back to its screen, and the screen has a final Level field, so leaving a world can keep that whole Level in memory until the menu is opened again, perhaps never in that session.

The right moment is when the game discards the screen, which is what the superclass hook m_7861_ is for. Tying the cleanup to a key press would miss a screen closed by the server or replaced by another one. I call the superclass first so its own closing work still happens. Clearing the whole map would be shorter, but the map belongs to the menu and may hold entries this screen never put there, so I take out only the three button keys.

I use the two-argument remove, which drops a key only while it still maps to this screen's button. Suppose screen A closes normally: today guistate.get("button:button_bazooka") still returns A's button afterwards, and with the change it returns null. Suppose instead a second screen B has already stored its own bazooka button when A is discarded: A's call finds a different value and leaves B's entry in place. A plain remove by key would delete it.

The field comment has to change too, since leftovers from an earlier instance stop being the normal case. It still has to be checked that no other code reads these button entries after closing; that is unlikely, as they would be widgets of a dead screen. A test should pin down that all three keys are absent after m_7861_, that an unrelated key survives, and that an entry replaced by another instance's button is kept.

@@ -25,8 +25,8 @@
 
 public class ConstructScreen extends AbstractContainerScreen<ConstructMenu> {
 	/**
-	 * Shares ConstructMenu's static map rather than a copy, so button entries put here overwrite
-	 * any left by an earlier instance of this screen.
+	 * Shares ConstructMenu's static map rather than a copy, so button entries put here would
+	 * outlive this screen. They are taken out again in m_7861_.
 	 */
 	private static final HashMap<String, Object> guistate = ConstructMenu.guistate;
 
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Runs when this screen is closed or replaced. The shared map is static, so buttons left in it
+	 * would keep this screen and its world reachable.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Each key is removed only while it still maps to this screen's own button, so entries of
+		// another instance and anything else in the map are kept.
+		guistate.remove("button:button_bazooka", this.button_bazooka);
+		guistate.remove("button:button_minigun", this.button_minigun);
+		guistate.remove("button:button_gauntlets", this.button_gauntlets);
+	}
+
+	/**
 	 * Empty and without a super call, so nothing the superclass version would draw in this step
 	 * appears.
 	 */
